The score server tests never check what happens when a player beats their own stored score. The game-over screen should then show the new best, and the stored entry, country included, should be replaced. They also never check a top-players list shorter than ten, and for the full list they check only the first and tenth rows. Scores also carry over between tests through the shared server, so a test that ranks or compares stored entries can depend on which tests ran before it. Each such test should start from an empty server.

Three tests drive the game-over screen and the top-players list against the server that Phone keeps running. The first submits 7 and then 3 under the same name. It checks that the lower score leaves the stored entry alone: the score stays 7 and the country stays "United Kingdom". The second covers the cases that send nothing. The third submits eleven names with scores 100 to 110 and checks that the list holds ten rows, with Kim first and Bo Li tenth.

The first obvious gap is the other half of the best-score rule. The comment in the first test says a lower score "leaves the stored entry as it was". The opposite case, a higher score under a name that already exists, is never submitted. Nothing checks that the screen then shows the new score. Nothing checks that the stored country follows the newer submission. The assertions on `mSubmitScore.mCountry` show that this field reflects the stored entry and not just what was typed. The lower-score case reads back "United Kingdom" after "France" was typed. So the same field can show whether a higher score really replaced the entry.

The second gap is the list itself. Only rows 0 and 9 are checked. A list that put the middle rows out of order, or repeated a name, would still pass. The case of fewer than ten names is never tried either, so nothing shows that the list then holds exactly as many rows as there are names, best first, with each name once.

The third problem is order dependence. JUnit does not promise an order for the test methods, and the server keeps everything it stores. The only tests that restart it are the ones that stop it on purpose. The first test waits for mScore to become "7". That works only because no earlier test has stored "Ada Lovelace" with more than 7. A new test that stores Ada at 12 would break it whenever it ran first: `waitForScore("7")` would time out while mScore reads "12". The top-players test has the same weakness. Its claim that Ann's 100 is the one dropped holds only while no other test has left an entry above 100.

The file already shows how to get an empty server. Stopping the server and calling `ScoreServer.start(Phone.port)` gives a new server on the same port with no scores, and the comment in the middle test's finally block confirms it. I will put that in a small helper, `freshServer()`, and call it first in each test that counts, ranks or compares stored entries: the first test, the new test and the top-players test. The middle test needs no call. It only checks a score of 0, a blank name and an unreachable server, and it already ends with a restarted server.

I considered giving the new test names that cannot clash, such as some name other than Ada, instead of resetting the server. That would fix only the first test. The top-players test would still rest on nothing stored being above 100, and the new test's own row count of two would break as soon as any other test had stored something. Resetting makes every count exact no matter what ran before, so I prefer it. Restarting costs little, since the existing tests already do it in their finally blocks.

Opening the list takes four lines: start the MIDlet, show `mScoreCanvas`, press (120, 160), and wait for the `FancyListView`. Two tests will now need it. I will move those steps into `openTopPlayers()`, which returns the list so the caller can read `getObjetcs()` and later send "back". The repeated cast of `rows.elementAt(i)` to `FancyCustomList.FancyElement` moves into a one-line `row()` helper. The top-players test keeps every assertion it has, including the first-row checks and the Bo Li check, and reads them through these helpers. The second half of that test still needs the score screen after "back". Since `scores` is no longer declared earlier, it will be declared at that point from `Phone.waitFor(ScoreCanvas.class, 2000)`.

The new test runs on a fresh server. It submits 4 for "Ada Lovelace" from "United Kingdom" and waits for mScore "4". It then submits 12 for the same name from "France". Under the best-score rule the game-over screen must now show "12", and `mCountry` must read "France". Last, it submits 6 for "Grace Hopper" and waits for "6". That last check also confirms that mScore follows the submitted name and does not keep Ada's best.

The test then opens the list. There are two names, so the list must have exactly two rows. Row 0 must be Ada Lovelace, France, "12". Row 1 must be Grace Hopper with "6". Ada's first entry of 4 must not appear as a third row. The test ends by sending "back" and waiting for the score screen, so the phone is left where the top-players test also goes after the list.

For the full list, I will add a loop over all ten rows. The scores are 100 + i for names[i], and the best of eleven comes first, so row i must be names[10 - i], "Country " + (10 - i) and the content `String.valueOf(110 - i)`. For i = 0 this gives Kim, "Country 10", "110", which matches the existing checks. For i = 9 it gives Bo Li, "Country 1", "101". Every position in between is now checked. So is the dropping of Ann: ten rows that all match names[10] down to names[1] leave no room for names[0].

Take the first test as an example. Today, if the new test happened to run before it with no reset, the server would already hold Ada at 12. Submitting 7 would then be a lower score, mScore would stay "12", and `waitForScore("7")` would fail after its 2 s of polling. With `freshServer()` at the start, the first submit of 7 creates the entry, mScore becomes "7", and the later submit of 3 leaves it unchanged as before. In the top-players test the same reset makes "the top list must drop Ann's 100" exactly true, not true only by luck.

The usual edge cases stay as they are. The blank-name Alert, the server-down Alert and mStatus on the score screen are untouched. So is the zero-score button that does nothing. The waits use the same timeouts as the existing code, 3000 ms for a list or for the game-over screen after Submit, and 2000 ms for the others. Each helper declares `throws Exception` like the existing helpers.

Last, the header comment describes how the server is shared. It now needs one more sentence: tests that rely on stored scores begin by restarting the server. Its statement about restarting in a finally block stays true. The comment on the top-players assertions is still accurate, so it stays as written.

@@ -2,7 +2,8 @@
  * Each test reaches the game-over screen by setting MainMIDlet.mGameScore and showing a new
  * LevelFailed, then opens the submit form from it. Results are checked through SubmitScore's
  * fields or the top-players list. The server is shared through Phone, and tests that stop it
- * restart it on the same port in a finally block so later tests still find it.
+ * restart it on the same port in a finally block so later tests still find it. Tests that rank or
+ * compare stored scores restart it first, so what earlier tests stored cannot change their results.
  */
 package com.selbelor.shadepicker;
 
@@ -40,6 +41,24 @@
         return form;
     }
 
+    private static FancyListView openTopPlayers() throws Exception {
+        // (120, 160) on the score screen asks the server for the top players and opens the list.
+        ScoreCanvas scores = Phone.show(Phone.start().mScoreCanvas);
+        scores.pointerPressed(120, 160);
+        return Phone.waitFor(FancyListView.class, 3000);
+    }
+
+    private static FancyCustomList.FancyElement row(Vector aRows, int aIndex) {
+        return (FancyCustomList.FancyElement) aRows.elementAt(aIndex);
+    }
+
+    private static void freshServer() throws Exception {
+        // A restarted server starts with no scores, so the test that calls this sees only what it
+        // submits itself, whatever ran before it.
+        Phone.server.stop(0);
+        Phone.server = ScoreServer.start(Phone.port);
+    }
+
     private static void waitForScore(String aScore) throws InterruptedException {
         // mScore may change some time after the screen returns, so this polls for up to 2 s (100 ×
         // 20 ms) before the final assert.
@@ -51,6 +70,7 @@
 
     @Test
     public void submitKeepsTheBestScoreOfANameAndTheGameOverScreenShowsIt() throws Exception {
+        freshServer();
         Phone.command(fill(gameOver(7), "Ada Lovelace", "United Kingdom"), "Submit");
         LevelFailed over = Phone.waitFor(LevelFailed.class, 3000);
         waitForScore("7");
@@ -66,6 +86,37 @@
         Phone.waitFor(LevelFailed.class, 3000);
         waitForScore("7");
         assertEquals("United Kingdom", MainMIDlet.mMaintMidlet.mSubmitScore.mCountry);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheEntryOfANameAndTheListShowsItOnce() throws Exception {
+        freshServer();
+        Phone.command(fill(gameOver(4), "Ada Lovelace", "United Kingdom"), "Submit");
+        Phone.waitFor(LevelFailed.class, 3000);
+        waitForScore("4");
+
+        // A higher score under the same name takes the place of the stored entry, country included.
+        Phone.command(fill(gameOver(12), "Ada Lovelace", "France"), "Submit");
+        Phone.waitFor(LevelFailed.class, 3000);
+        waitForScore("12");
+        assertEquals("France", MainMIDlet.mMaintMidlet.mSubmitScore.mCountry);
+
+        Phone.command(fill(gameOver(6), "Grace Hopper", "United States"), "Submit");
+        Phone.waitFor(LevelFailed.class, 3000);
+        waitForScore("6");
+
+        // With fewer than ten names every name is listed once, best first.
+        FancyListView list = openTopPlayers();
+        Vector rows = list.getObjetcs();
+        assertEquals(2, rows.size());
+        assertEquals("Ada Lovelace", row(rows, 0).getTitlePart());
+        assertEquals("France", row(rows, 0).getCountryPart());
+        assertEquals("12", row(rows, 0).getContentPart());
+        assertEquals("Grace Hopper", row(rows, 1).getTitlePart());
+        assertEquals("6", row(rows, 1).getContentPart());
+
+        Phone.command(list, "back");
+        Phone.waitFor(ScoreCanvas.class, 2000);
     }
 
     @Test
@@ -101,6 +152,7 @@
 
     @Test
     public void topPlayersListsTheBestTenFirstAndBackReturns() throws Exception {
+        freshServer();
         // Eleven names with scores 100 to 110, so the top list must drop Ann's 100, leaving Kim
         // first and Bo Li tenth.
         String[] names = {"Ann", "Bo Li", "Cy", "Di", "Ed", "Flo", "Gus", "Hal", "Ivy", "Jo", "Kim"};
@@ -108,20 +160,24 @@
             Phone.command(fill(gameOver(100 + i), names[i], "Country " + i), "Submit");
             Phone.waitFor(LevelFailed.class, 3000);
         }
-        MainMIDlet midlet = Phone.start();
-        ScoreCanvas scores = Phone.show(midlet.mScoreCanvas);
-        scores.pointerPressed(120, 160);
-        FancyListView list = Phone.waitFor(FancyListView.class, 3000);
+        FancyListView list = openTopPlayers();
         Vector rows = list.getObjetcs();
         assertEquals(10, rows.size());
-        FancyCustomList.FancyElement best = (FancyCustomList.FancyElement) rows.elementAt(0);
+        FancyCustomList.FancyElement best = row(rows, 0);
         assertEquals("Kim", best.getTitlePart());
         assertEquals("Country 10", best.getCountryPart());
         assertEquals("110", best.getContentPart());
-        assertEquals("Bo Li", ((FancyCustomList.FancyElement) rows.elementAt(9)).getTitlePart());
+        assertEquals("Bo Li", row(rows, 9).getTitlePart());
+        // Every row in between is in order too: row i holds the name that scored 110 - i.
+        for (int i = 0; i < rows.size(); i++) {
+            FancyCustomList.FancyElement entry = row(rows, i);
+            assertEquals(names[10 - i], entry.getTitlePart());
+            assertEquals("Country " + (10 - i), entry.getCountryPart());
+            assertEquals(String.valueOf(110 - i), entry.getContentPart());
+        }
 
         Phone.command(list, "back");
-        scores = Phone.waitFor(ScoreCanvas.class, 2000);
+        ScoreCanvas scores = Phone.waitFor(ScoreCanvas.class, 2000);
         // With the server stopped, the score screen stays shown and reports the failure in mStatus
         // instead of opening the list.
         Phone.server.stop(0);
